For a new user, the startup screen can get stuck or misbehave around country data. That data is fetched once in onCreate. If the fetch yields nothing, a successful configuration response either leaves the screen waiting forever, or opens registration with no country data.

Startup should reliably end in one of two places: the registration screen with country data, or a retryable error. When the data is missing, it should be fetched after configuration.

Leaving the screen (back, cancel, or teardown) must stop the sequence. Registration must never open afterwards, and the app must not crash.

Today the unregistered path in onCreate asks HitNetworkHelperClass for country data and stores whatever comes back in the countryBean field. It then sends only the configuration request. When that request succeeds, getResponseOfConfigurationWebserviceInreg saves the settings and calls startLinphoneLauncherActivity with the field as it stands. Nothing ever asks for country data again on this path. The country callback, getResponseOfCountryWebserviceInWelcome, and callCountryWebservice exist, but callCountryWebservice is called only from the retry button of setUpErrorDialog, which only the country flow itself opens. That leaves a full retryable country flow sitting idle.

Here is what a null field does today, in the two launcher branches. First suppose the helper returned null and LinphoneService is not yet ready. The ServiceWaitThread polls every 30 ms, then posts a task that checks countryBean, finds it null and does nothing. The progress bar was already hidden, so the user sees the intro layout with no spinner, no dialog and no way forward except leaving. Now suppose the service is already ready. onServiceReady receives null and opens RegistrationActivity with a null "CountryBean" extra, which the next screen most likely cannot use. Neither outcome is acceptable for a first launch.

The fix I want is to let the startup sequence continue rather than branch on luck. Once configuration has been saved, the screen should check the field. With country data present, the launcher starts as now. Without it, callCountryWebservice runs. Its callback then resumes the same step, and only that resumed step starts the launcher. I put this decision in one private method, continueStartupSequence. Both callbacks go through it, so the rule for "ready to launch" lives in one place. A boolean, isConfigurationSaved, records that the settings were written. The country callback will not launch on its own before that, even though with today's ordering the country request is only ever sent after configuration.

I considered requesting country data in parallel with configuration from onCreate whenever the helper returns null. That would shave one round trip. But it creates two progress-bar owners and two dialogs that could appear at once, and it needs more state to decide which response arrives last. Sending the country request sequentially reuses callCountryWebservice and setUpErrorDialog as they are. Their retry button already re-sends the country request, and their cancel button and back key already finish the activity. I get a retryable country error for free.

The second weakness is what happens when the screen goes away mid-sequence. onServiceReady posts a runnable with a 1000 ms delay that starts RegistrationActivity. No dialog is open during that second, so the back key takes the default path and finishes the activity. The posted runnable still fires afterwards and opens RegistrationActivity, which the user just backed out of. The ServiceWaitThread has the same issue for as long as it polls. Nothing stops it, and the task it posts calls onServiceReady on a finished screen.

So the screen needs an onDestroy that stops the sequence. It interrupts mThread and clears it. It removes the pending launch runnable from mHandler, which means keeping that runnable in a field, launchRegistrationRunnable. It also sets a flag so later callbacks know the screen is gone. A small helper, isStartupStopped, combines that flag with isFinishing(). The flag covers destruction that is not a finish, such as a configuration change. isFinishing() covers the gap between finish() and onDestroy, for example after the dialog's cancel button. The posted tasks, the delayed launch runnable, continueStartupSequence and both web-service callbacks all consult it.

Interrupting the thread forces a change inside ServiceWaitThread. Its catch block currently throws a RuntimeException on interrupt, which would bring down the process the moment onDestroy interrupts a waiting thread. The new catch clears mThread and returns quietly. The documentation that promised a RuntimeException has to say instead that an interrupt ends the wait without posting anything.

The posted task in ServiceWaitThread still reads the countryBean field. With the new flow the field is never null when the launcher starts. continueStartupSequence only calls startLinphoneLauncherActivity when it is set, and the country callback stores it before continuing. I still replace the silent "do nothing when null" with a recovery step, in case some later path clears the field. That step resets isLauncherStarted and sends the country request, so the screen ends in either a launch or a dialog, never a dead end.

The isLauncherStarted flag exists because the configuration dialog's retry button calls callConfigWebservice. A second successful response should not start LinphoneService twice or schedule two RegistrationActivity launches. startLinphoneLauncherActivity sets the flag first thing, and continueStartupSequence returns early when it is already set.

The callbacks keep their names, signatures and visibility. GetConfigurationAsyncTask casts to WelcomeActivity and GetCountryAsyncTask checks instanceof WelcomeActivity, so both probably call these public methods directly, and they must keep compiling and behaving as before. Both callbacks still hide the progress bar first in every case. After the screen has stopped, they return before showing any dialog or starting anything. A dialog on a finished activity would only leak a window. The error branches, their messages and their retry targets stay exactly as they are. onServiceReady stays protected with the same parameter, and still marks RegistrationActivity as the incoming-call target before scheduling the launch.

Several comments have to change because they would otherwise be false. The class header says the waiting thread forwards only when the field is non-null. The onCreate comment claims the configuration request is the only request made at startup. The field comment on mThread says the thread clears itself only after posting. The callback documentation says success starts the launcher directly. Each is rewritten to describe the new sequence and the teardown.

Edge cases worth a test follow. The helper returns null, configuration succeeds, and the device is offline: the country request shows the no-connection dialog, whose retry re-sends the country request. The helper returns null, and the country response reads "failed": the gen_could dialog appears, and a successful retry then launches with the stored data. Country data is present from onCreate: behaviour is as before, with no extra request. The registered path finishes in onCreate. onDestroy then runs with mThread, mHandler and the runnable all null, so every cleanup step must tolerate null, and it does because each is checked first.

For a concrete pair, take the helper returning null and the service not ready. Under the present lines, the configuration "success" response hides the spinner, the thread waits, the posted task sees null, and the screen stays put indefinitely. Under the new lines, the same response saves the settings, sets isConfigurationSaved and sends the country request with the spinner visible. A country "success" response stores the bean, the launcher starts, and RegistrationActivity opens one second after the service is ready. For the second pair, take a successful launch where the user presses back 500 ms into the 1000 ms delay. Today RegistrationActivity still opens half a second after the welcome screen closed. With the change, onDestroy removes launchRegistrationRunnable from mHandler and nothing opens.

Tests should pin down four things: exactly one country request follows a successful configuration when the field is null, and none when it is set; a second configuration success never starts a second launch; destroying the screen during the service wait or the delay leaves RegistrationActivity unopened and raises no exception; and a callback arriving after teardown shows no dialog.

@@ -2,11 +2,12 @@
  * Decides at launch whether a registered user goes straight to LinphoneActivity or an unregistered
  * user goes through a startup sequence. For the unregistered path it shows the intro layout, wipes
  * the stored preferences, cancels notifications and then requests the configuration. A successful
- * configuration response is saved to preferences, LinphoneService is started and polled until
- * ready, and RegistrationActivity opens with the country data. The countryBean field is filled in
- * onCreate or by the country callback, and the waiting thread forwards only when it is non-null.
- * Error dialogs re-send the matching request on their retry button and finish the activity on
- * cancel or back.
+ * configuration response is saved to preferences. When onCreate produced no country data, the
+ * country list is requested next; once both are available LinphoneService is started and polled
+ * until ready, and RegistrationActivity opens with the country data. Error dialogs re-send the
+ * matching request on their retry button and finish the activity on cancel or back. When the
+ * screen is destroyed the waiting thread and the pending launch are stopped, so a cancelled start
+ * never opens RegistrationActivity afterwards.
  */
 package com.garbeza.activity;
 
@@ -62,7 +63,8 @@
 	private AtHomeSharedPreference atHomeSharedPreference;
 	/**
 	 * Set only when LinphoneService was not ready; the thread clears it itself once it has posted
-	 * its result.
+	 * its result or has been interrupted, and onDestroy interrupts and clears it when the screen
+	 * goes away.
 	 */
 	private ServiceWaitThread mThread;
 	/**
@@ -76,6 +78,26 @@
 	 */
 	private CountryBean countryBean;
 	private ArrayList<CountryDetailBean> countryBeansArrayList;
+	/**
+	 * Set once a successful configuration response has been saved; the country callback only
+	 * continues towards the launcher after this is true.
+	 */
+	private boolean isConfigurationSaved;
+	/**
+	 * Set when the launcher has been started, so a repeated configuration or country response
+	 * cannot start LinphoneService or schedule RegistrationActivity a second time.
+	 */
+	private boolean isLauncherStarted;
+	/**
+	 * Set in onDestroy; callbacks and posted tasks check it so nothing of the startup sequence runs
+	 * on a screen that is gone.
+	 */
+	private boolean isScreenDestroyed;
+	/**
+	 * The delayed task that opens RegistrationActivity, kept so onDestroy can remove it from
+	 * mHandler before it runs.
+	 */
+	private Runnable launchRegistrationRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +127,8 @@
 		if (this != null) {
 			HitNetworkHelperClass hitNetworkHelperClass = new HitNetworkHelperClass(this);
 			// The result is kept in the field so that a later successful configuration response
-			// can pass it on to the launcher.
+			// can pass it on to the launcher. It may be null; the country request is then sent
+			// after the configuration has been saved.
 			countryBean = hitNetworkHelperClass.callGetCountryWebService();
 
 		}
@@ -159,8 +182,8 @@
 			atHomeSharedPreference.setIsCountrySelected(false);
 			atHomeSharedPreference.setIsOperatorSelected(false);
 
-			// Starts the configuration request; on this path it is the only request made at
-			// startup.
+			// Starts the configuration request; the country request follows it only when onCreate
+			// produced no country data.
 			callConfigWebservice();
 		}
 	}
@@ -171,6 +194,30 @@
 		String msg = intent.getStringExtra("push_message"); // get notification
 															// message from
 															// intent
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the startup sequence when the screen goes away, so a cancelled or backed-out start
+		// does not open RegistrationActivity later.
+		isScreenDestroyed = true;
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		if (mHandler != null && launchRegistrationRunnable != null) {
+			mHandler.removeCallbacks(launchRegistrationRunnable);
+			launchRegistrationRunnable = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once this screen is finishing or destroyed; from then on no request, dialog or launch
+	 * of the startup sequence may happen.
+	 */
+	private boolean isStartupStopped() {
+		return isScreenDestroyed || isFinishing();
 	}
 
 	/**
@@ -317,21 +364,26 @@
 
 	/**
 	 * Handles the configuration result by its response string. The success string from
-	 * R.string.success (ignoring case) saves the settings and starts the launcher with the
-	 * countryBean field. "failed" shows failed_to_load_config, and "not_connected" shows the
+	 * R.string.success (ignoring case) saves the settings and continues the startup sequence: with
+	 * country data in the countryBean field the launcher starts, otherwise the country request is
+	 * sent first. "failed" shows failed_to_load_config, and "not_connected" shows the
 	 * no-connection text, both through the config dialog whose button retries. Any other string
-	 * only hides the progress bar.
+	 * only hides the progress bar, and so does every response once this screen has stopped.
 	 */
 	public void getResponseOfConfigurationWebserviceInreg(final DetailConfigurationBean detailConfigurationBean) {
 
 		findViewById(R.id.progressbar).setVisibility(View.GONE);
 		Log.e("In", "get response of config service in reg");
+		if (isStartupStopped()) {
+			return;
+		}
 		if (detailConfigurationBean.getResponse_string().equalsIgnoreCase(getResources().getString(R.string.success))) {
 
 			saveConfigurationSettings(detailConfigurationBean);
+			isConfigurationSaved = true;
 			// Uses the country data fetched in onCreate rather than anything in the configuration
-			// response.
-			startLinphoneLauncherActivity(countryBean);
+			// response, and fetches it first when onCreate produced none.
+			continueStartupSequence();
 
 		} else if (detailConfigurationBean != null && detailConfigurationBean.getResponse_string() != null && detailConfigurationBean.getResponse_string().equalsIgnoreCase("failed") && getResources() != null && getResources().getString(R.string.failed_to_load_config) != null) {
 
@@ -410,7 +462,27 @@
 		((Button) findViewById(R.id.continue_button)).setTypeface(typeface);
 	}
 
+	/**
+	 * Continues the startup sequence once configuration has been saved. With country data in the
+	 * field the launcher starts; without it the country request is sent, and its callback resumes
+	 * the sequence. Does nothing once the launcher has started or the screen has stopped.
+	 */
+	private void continueStartupSequence() {
+		if (isStartupStopped() || isLauncherStarted) {
+			return;
+		}
+		if (countryBean != null) {
+			startLinphoneLauncherActivity(countryBean);
+		} else {
+			Log.e("config", "country data missing, requesting countries");
+			callCountryWebservice();
+		}
+	}
+
 	private void startLinphoneLauncherActivity(CountryBean countryBean) {
+
+		// Marked first so a repeated success response cannot start a second launch.
+		isLauncherStarted = true;
 
 		// Built with the app name and a flag that is true unless the disable_every_log resource is
 		// set.
@@ -433,8 +505,8 @@
 
 	/**
 	 * Polls LinphoneService.isReady every 30 ms off the main thread, then hands control back
-	 * through mHandler. An interrupt ends the thread with a RuntimeException, so no launch
-	 * happens.
+	 * through mHandler. An interrupt, as sent by onDestroy, ends the wait quietly without posting
+	 * anything, so no launch happens.
 	 */
 	private class ServiceWaitThread extends Thread {
 		public void run() {
@@ -442,16 +514,25 @@
 				try {
 					sleep(30);
 				} catch (InterruptedException e) {
-					throw new RuntimeException("waiting thread sleep() has been interrupted");
+					// The screen went away while waiting; leave without posting a launch.
+					mThread = null;
+					return;
 				}
 			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The posted task reads the countryBean field, not a parameter; when the field
-					// is null the activity stays on screen.
+					if (isStartupStopped()) {
+						return;
+					}
+					// The posted task reads the countryBean field, not a parameter. Without country
+					// data RegistrationActivity cannot open yet, so the country request is sent and
+					// its callback starts the launcher again.
 					if (countryBean != null) {
 						onServiceReady(countryBean);
+					} else {
+						isLauncherStarted = false;
+						callCountryWebservice();
 					}
 				}
 			});
@@ -462,7 +543,8 @@
 	/**
 	 * Marks RegistrationActivity as the activity LinphoneService launches on incoming calls. After
 	 * a 1000 ms delay on mHandler it opens RegistrationActivity with the country data under
-	 * "CountryBean" and finishes this screen.
+	 * "CountryBean" and finishes this screen. The delayed task is kept so onDestroy can remove it,
+	 * and it opens nothing if this screen has stopped in the meantime.
 	 */
 	protected void onServiceReady(CountryBean countryBean) {
 
@@ -472,13 +554,18 @@
 
 		LinphoneService.instance().setActivityToLaunchOnIncomingReceived(classToStart);
 
-		mHandler.postDelayed(new Runnable() {
+		launchRegistrationRunnable = new Runnable() {
 			@Override
 			public void run() {
+				launchRegistrationRunnable = null;
+				if (isStartupStopped()) {
+					return;
+				}
 				WelcomeActivity.this.startActivity(intent);
 				WelcomeActivity.this.finish();
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(launchRegistrationRunnable, 1000);
 
 	}
 
@@ -578,19 +665,29 @@
 
 	/**
 	 * Success is judged by the response argument matching R.string.success (ignoring case), while
-	 * the two error cases read countryBean's own response string. "not_connected" maps to the
-	 * no-connection text and "failed" maps to gen_could. A null countryBean or any other string
-	 * only hides the progress bar.
+	 * the two error cases read countryBean's own response string. On success the data is stored
+	 * and the startup sequence continues once the configuration has been saved. "not_connected"
+	 * maps to the no-connection text and "failed" maps to gen_could. A null countryBean or any
+	 * other string only hides the progress bar, and so does every response once this screen has
+	 * stopped.
 	 */
 	public void getResponseOfCountryWebserviceInWelcome(CountryBean countryBean, String response) {
 		findViewById(R.id.progressbar).setVisibility(View.GONE);
 
+		if (isStartupStopped()) {
+			return;
+		}
+
 		if (countryBean != null && countryBean.getClass() != null && response != null && response.equalsIgnoreCase(getResources().getString(R.string.success))) {
 
 			// Stored so that ServiceWaitThread, which reads the field, forwards the same data.
 			this.countryBean = countryBean;
 
-			 startLinphoneLauncherActivity(countryBean);
+			// Before the configuration is saved the data only waits in the field; the
+			// configuration callback then continues with it.
+			if (isConfigurationSaved) {
+				continueStartupSequence();
+			}
 
 		} else if (countryBean != null && countryBean.getResponseString() != null && countryBean.getResponseString().equalsIgnoreCase("not_connected")) {
 
